The shared click listener decides how to read its two untyped arguments from a bare integer code, and the tile case expects them in the opposite order from the other two. Nothing stops a caller from passing the wrong code, the wrong types or the holder first. The mistake only shows up as a ClassCastException when the user taps, far from the line that built the listener. Callers should get named codes and type-safe ways to build each kind of listener. A listener built with arguments that don't fit its code should fail as soon as it is created, with a message that says what was expected.

Today the listener keeps an int actionType and two Object fields, owner and item. onClick switches on the code. Code 0 casts owner to MissionListViewHolder and item to Mission, and code 1 casts them to SettingListViewHolder and Setting. Every other code falls to the default branch, which reverses the roles: owner is cast to Tile and item to ClickableViewHolder. The field comment on owner admits the weakness. If the code and the types don't match, the casts in onClick throw ClassCastException. Nothing checks the arguments when the listener is built.

That delay is the real cost. The listener is built during binding and the casts run only when a view is tapped. A wrong call therefore compiles, binds, and looks fine until a user taps, and then the stack trace points into onClick, not at the adapter that passed the wrong arguments. The tile branch makes the mistake likely, because it is the only branch whose argument order is flipped. The comment there has to warn that the constructor must be given (tile, holder, position, code). The bare numbers 0, 1 and 2 at call sites add to the confusion. The one tile caller I know of passes (data, mHolder, position, 2).

I want two things. First, named constants for the three codes, so call sites and the switch read as intent and not as magic numbers. Second, static factory methods, one per action, whose parameter types are the concrete holder and data classes. With those, the compiler enforces the types and the argument order. The tile factory takes the holder first, like the other two, and passes (tile, holder, position, ACTION_TILE) to the constructor itself. The swap then lives in one place and callers never need to know about it.

The constructor has to stay public with its current signature, because existing code calls it with raw Objects and the literal 2. So the factories can't replace it. For the constructor I add an eager check: a private helper runs the same type tests that onClick's casts imply and throws IllegalArgumentException if they fail. The message names the code and the expected pair of types. I considered leaving the constructor alone and relying on the factories, but then the raw path would still fail late. I also considered making onClick catch the ClassCastException, but that would hide a programming error instead of reporting it where it happens.

The check must mirror the switch exactly. Code 0 needs a MissionListViewHolder and a Mission, and code 1 needs a SettingListViewHolder and a Setting. Every other code keeps the default behaviour and needs a Tile as owner and a ClickableViewHolder as item. I don't reject unknown codes, because onClick treats any other code as a tile click, and a caller may rely on that. Null arguments fail the instanceof tests and are now rejected at construction. Today they would probably be rejected anyway, by the c3_2.i calls on the first click. Those calls stay in onClick as they are.

Some things stay the same. onClick keeps its casts, the c3_2.i calls, the position forwarding and the tile.isHintEnable() guard in the default branch. The switch labels become ACTION_MISSION and ACTION_SETTING, which are compile-time constants with the old values 0 and 1, so the dispatch does not change. I rewrite the owner field comment, which now wrongly promises a ClassCastException in onClick, and the default-branch comment, which should point to the tile factory and say that ACTION_TILE and any other code land there.

Two examples. Take a listener built as (missionHolder, mission, 5, 0). Today it constructs, and a tap invokes clickListener with (mission, 5). After the change the check passes and the tap does exactly the same. Now take a tile listener built by mistake as (holder, tile, 3, 2). Today it constructs without complaint, and the first tap throws ClassCastException when holder is cast to Tile. After the change the constructor throws IllegalArgumentException with "Action 2 expects (Tile, ClickableViewHolder)" during binding, and the stack trace leads to the caller. Built through forTile(holder, tile, 3), the same intent is arranged correctly and the tap invokes the holder's clickListener with (tile, 3) unless the hint is enabled.

The known tile caller passes a Tile first and a ClickableViewHolder second with code 2. It still passes the check and behaves as before, so it needs no change, though it could move to the factory later.

Tests should cover these cases:
- Each factory produces a listener whose fields hold the expected actionType, owner, item and position.
- A tap through each one reaches the matching clickListener with the right position, and the tile one is skipped while isHintEnable() is true.
- Mismatched constructor calls throw IllegalArgumentException right away, including the flipped tile order and a Setting passed with code 0.
- An arbitrary code such as 7 with a Tile and a ClickableViewHolder is still accepted and handled as a tile click.

@@ -15,20 +15,63 @@
 import com.google.android.gms.internal.play_billing.c3_2;
 
 public final class ClickAdapterListener implements View.OnClickListener {
+    /** Forwards a Mission and its position to a MissionListViewHolder. */
+    public static final int ACTION_MISSION = 0;
+    /** Forwards a Setting and its position to a SettingListViewHolder. */
+    public static final int ACTION_SETTING = 1;
+    /** Forwards a Tile and its position to a ClickableViewHolder; any other code acts the same. */
+    public static final int ACTION_TILE = 2;
+
     public final int actionType;
     /**
-     * Holds the view holder for codes 0 and 1 but the Tile for other codes; if the code and the
-     * types don't match, the casts in onClick throw ClassCastException.
+     * Holds the view holder for ACTION_MISSION and ACTION_SETTING but the Tile for other codes;
+     * the constructor rejects arguments whose types don't match the code.
      */
     public final Object owner;
     public final Object item;
     public final int position;
 
     public ClickAdapterListener(Object owner, Object item, int position, int actionType) {
+        checkArguments(owner, item, actionType);
         this.actionType = actionType;
         this.owner = owner;
         this.item = item;
         this.position = position;
+    }
+
+    public static ClickAdapterListener forMission(MissionListViewHolder holder, Mission mission, int position) {
+        return new ClickAdapterListener(holder, mission, position, ACTION_MISSION);
+    }
+
+    public static ClickAdapterListener forSetting(SettingListViewHolder holder, Setting setting, int position) {
+        return new ClickAdapterListener(holder, setting, position, ACTION_SETTING);
+    }
+
+    /** Takes the holder first like the other factories and stores the roles swapped for onClick. */
+    public static ClickAdapterListener forTile(ClickableViewHolder holder, Tile tile, int position) {
+        return new ClickAdapterListener(tile, holder, position, ACTION_TILE);
+    }
+
+    private static void checkArguments(Object owner, Object item, int actionType) {
+        boolean matches;
+        String expected;
+        switch (actionType) {
+            case ACTION_MISSION:
+                matches = owner instanceof MissionListViewHolder && item instanceof Mission;
+                expected = "(MissionListViewHolder, Mission)";
+                break;
+            case ACTION_SETTING:
+                matches = owner instanceof SettingListViewHolder && item instanceof Setting;
+                expected = "(SettingListViewHolder, Setting)";
+                break;
+            default:
+                matches = owner instanceof Tile && item instanceof ClickableViewHolder;
+                expected = "(Tile, ClickableViewHolder)";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + actionType + " expects " + expected);
+        }
     }
 
 
@@ -39,7 +82,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (this.actionType) {
-            case 0:
+            case ACTION_MISSION:
                 MissionListViewHolder missionListViewHolder = (MissionListViewHolder) owner;
                 Mission mission = (Mission) item;
 
@@ -49,7 +92,7 @@
                 missionListViewHolder.clickListener.invoke(mission, position);
                 break;
 
-            case 1:
+            case ACTION_SETTING:
                 SettingListViewHolder settingListViewHolder = (SettingListViewHolder) owner;
                 Setting setting = (Setting) item;
 
@@ -60,8 +103,8 @@
                 settingListViewHolder.clickListener.invoke(setting, position);
                 break;
             default:
-                // The roles are swapped in this case: owner is the data and item is the holder, so
-                // the constructor must be given (tile, holder, position, code).
+                // ACTION_TILE and any other code land here. The roles are swapped: owner is the data
+                // and item is the holder, which forTile arranges from (holder, tile, position).
                 Tile tile = (Tile) owner;
                 ClickableViewHolder clickableViewHolder = (ClickableViewHolder) item;
 
